The dialog button row always shows a cancel button and an allow button, with both texts fixed. A dialog that needs other wording, or only has something to confirm, cannot use the row and would have to copy it. Let whoever builds the row choose the string resource for each button, and let them leave the cancel button out entirely, in which case the gap between the buttons goes too. What each button does when pressed stays as it is. Existing code that builds the row without saying anything about texts must keep getting the cancel and allow pair it gets today.

The row takes two things from whoever builds it, the isFocused state and the PermissionResultHandler. Everything the user reads is settled inside k: cancelText comes from R.string.cancel and allowText from R.string.allow, and both IconButton and the spacer after it are called without any condition. So the constructor offers no way to say "same row, other words" or "same row, one button".

That matters because the rest of the row is reusable as it stands. The padding, the remembered actions and the argument list for IconButton have nothing to do with the particular words. A second dialog that wants a different verb would have to copy the whole body to change two resource ids, and the two copies would then drift apart.

I want the choice to travel through the constructor, since that is how the state and the handler already arrive. Two int fields, cancelTextRes and allowTextRes, hold string resource ids. I prefer ids to ready-made strings because k already turns an id into text with i2.d_2.e and the composer at hand. Taking ids keeps that lookup where it is and spares every caller from doing it.

For the missing cancel button I considered a separate boolean, but then a caller could pass a cancel text together with a flag saying there is no cancel button, and one of the two would be silently ignored. One value is enough: Android never hands out 0 as a resource id, so a named constant of 0, NO_CANCEL_BUTTON, can stand for "no button" in the same parameter. The allow button gets no such option, because a row with no buttons at all serves nobody. Passing 0 there has no special meaning and probably fails in the resource lookup, so the constructor comment says it must be a real string resource.

The two-argument constructor has to stay. PermissionDialogHost builds the row with openDialog and onTransaction only, and that call must compile and give the same dialog. I keep that signature and let it delegate to the new four-argument one with R.string.cancel and R.string.allow, so the defaults live in one place and the field assignments are not duplicated.

The delicate part is making one button conditional inside a composition. The runtime keeps remembered values by position, and the allow button remembers its own action after the cancel button has been emitted. I therefore bracket the optional content with a composer.K and composer.C pair of its own, the same pair these lines already use around the remembered actions, and I call the pair whether or not the button is wanted. Only the content between them depends on cancelTextRes. The new key differs from -52154767 and -52143984, which are already taken in this row.

I leave the remembered cancel action outside the condition. With no cancel button it is built and never run, which costs one small object. In exchange its slot stays put, and the locals declared alongside it, focusedState and handler, remain in scope for the allow button, which compares both of them again. The text lookup is different: it has to move inside the condition, since looking up 0 would be an error. The spacer goes inside as well, because its only job is to part the two buttons, and a lone allow button should not have a stray gap in front of it.

Take the present call with a state and a handler. Today cancelText is read from R.string.cancel, IconButton is called with 48 and 252, verticalSpacer follows with 0.0F, 0 and 1, and then allowText is read from R.string.allow. Afterwards the same call stores those two ids, the check against 0 passes, and the same IconButton and spacer calls run with the same arguments before the allow text is read. Now take NO_CANCEL_BUTTON and R.string.allow, which the class has no way to accept today. The check compares 0 with 0, the group closes empty, no cancel text is looked up, and only the allow button is drawn.

A row whose ids change between recompositions should also behave. The value 48 passed to IconButton covers the modifier's change group only, according to the comment beside it, so the button probably compares its text itself and picks up a new one. A dialog without a cancel button still needs some way out besides the allow button. That belongs to the host, and PermissionDialogHost already hands its own onDismiss to the dialog separately from this content.

A Compose UI test should pin down three cases. The two-argument form shows both the cancel and allow texts. The four-argument form shows the given texts, and pressing each button still runs DismissDialogAction2 and ResetDialogAction respectively. With NO_CANCEL_BUTTON only the allow button exists, and pressing it still works after a recomposition. The last case is worth repeating while switching the same row from two buttons to one, since that exercises the conditional group. The class comment and the comment over the row both promise a cancel button, so they need to say that it is optional.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a row of dialog buttons: a padded row with a cancel button and an allow
- * button separated by a spacer. Each button's action captures the isFocused state and the
+ * Composable body for a row of dialog buttons: a padded row with an optional cancel button and an
+ * allow button, separated by a spacer when both are present. The button texts are string resources
+ * that the caller may choose; they default to R.string.cancel and R.string.allow.
+ * Each button's action captures the isFocused state and the
  * PermissionResultHandler. The action is remembered in the composer and rebuilt only when either
  * of those two objects changes. Cancel runs DismissDialogAction2 and allow runs ResetDialogAction.
  */
@@ -17,12 +19,31 @@
 import app.startup.PermissionResultHandler;
 
 public final class DialogButtonsContent implements ec.p_2 {
+    /** Passed as the cancel text to leave the cancel button out; 0 is never a valid resource id. */
+    public static final int NO_CANCEL_BUTTON = 0;
+
     public final androidx.compose.runtime.x1_2<Boolean> isFocused;
     public final PermissionResultHandler viewModel;
+    public final int cancelTextRes;
+    public final int allowTextRes;
 
     public DialogButtonsContent(androidx.compose.runtime.x1_2 isFocused, PermissionResultHandler viewModel) {
+        this(isFocused, viewModel, R.string.cancel, R.string.allow);
+    }
+
+    /**
+     * Builds the row with the caller's own button texts.
+     *
+     * @param cancelTextRes string resource of the cancel button, or NO_CANCEL_BUTTON for a row that
+     *                      holds the allow button only
+     * @param allowTextRes  string resource of the allow button; must be a real resource
+     */
+    public DialogButtonsContent(androidx.compose.runtime.x1_2 isFocused, PermissionResultHandler viewModel,
+            int cancelTextRes, int allowTextRes) {
         this.isFocused = isFocused;
         this.viewModel = viewModel;
+        this.cancelTextRes = cancelTextRes;
+        this.allowTextRes = allowTextRes;
     }
 
     @Override
@@ -32,7 +53,7 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.s()) {
             composer.u();
         } else {
-            // Row holding the cancel and allow buttons
+            // Row holding the allow button, with the cancel button before it unless it is left out
             d1.j_2.a_2 companion = d1.j_2.a_2.d;
             // The padding call uses padding_24dp for three of its values and 0 for the second.
             d1.j_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
@@ -64,7 +85,7 @@
                 b0.r0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             s4_2.c(composer, c2.g_2.a_2.c_4, materialized);
-            String cancelText = i2.d_2.e(R.string.cancel, composer);
+            // The cancel action is remembered even when its button is left out, so its slot stays put.
             composer.K(-52154767);
             androidx.compose.runtime.x1_2<Boolean> focusedState = isFocused;
             // Both captured objects are compared with composer.J, so a change in either one
@@ -80,13 +101,21 @@
             }
             ec.a_2 cancelAction = (ec.a_2) rememberedCancel;
             composer.C();
-            // Defaults mask 252 sets IconButton's bits 4 through 0x80, so textColor, the icons,
-            // style, iconModifier and enabled all take their defaults. The false passed for
-            // enabled is therefore replaced by true. The value 48 fills the modifier's change
-            // group.
-            ButtonsKt.IconButton(cancelText, companion, 0L, null, null, null, null, false, cancelAction, composer, 48, 252);
-            FormComposablesKt.verticalSpacer(0.0F, composer, 0, 1);
-            String allowText = i2.d_2.e(R.string.allow, composer);
+            // This pair of K and C runs in both cases; only what lies between them depends on
+            // whether the row has a cancel button.
+            composer.K(-52156210);
+            if (cancelTextRes != NO_CANCEL_BUTTON) {
+                String cancelText = i2.d_2.e(cancelTextRes, composer);
+                // Defaults mask 252 sets IconButton's bits 4 through 0x80, so textColor, the icons,
+                // style, iconModifier and enabled all take their defaults. The false passed for
+                // enabled is therefore replaced by true. The value 48 fills the modifier's change
+                // group.
+                ButtonsKt.IconButton(cancelText, companion, 0L, null, null, null, null, false, cancelAction, composer, 48, 252);
+                // The spacer only parts the two buttons, so it is left out with the cancel button.
+                FormComposablesKt.verticalSpacer(0.0F, composer, 0, 1);
+            }
+            composer.C();
+            String allowText = i2.d_2.e(allowTextRes, composer);
             composer.K(-52143984);
             // Uses the same keys as the cancel action, held in a separate remembered slot.
             boolean allowChanged = composer.J(focusedState) | composer.J(handler);
